The pass that removes unused declarations always keeps variables and channels named "toContext", but that is the only name it will ever spare. A caller that wants other unreferenced variables or channels to survive has no way to say so. Examples are observers, probes, or values that a later stage or the outside world reads. Such declarations are deleted and cannot be recovered. Callers should be able to name extra variables and channels to keep. "toContext" must stay kept as today, and existing calls must behave exactly as they do now.

Today the first walk in process adds every ConstantDecl, VariableDecl, ChannelDecl, ProcessDecl, ParameterDecl, Port, PortMap and ArgumentMap it meets to unusedSet. The only exception is a VariableDecl or ChannelDecl whose getName() equals the literal "toContext", which returns before being added. The second walk takes out everything that is referenced. What remains goes to an ABCDReplacer, and the loop runs until a round leaves the set empty. The one protected name is a string literal written twice, once in each of the two visitor methods.

That literal is the whole gap. A variable or channel is sometimes unreferenced inside the model and still wanted: it is read by the environment, by a later translation step, or by a property the user wants to check. Today the only way to keep it is to call it "toContext", and only one such declaration can sensibly carry that name. Everything else that nothing references disappears in the first round.

What I want is a set of kept names held by the transformation instance. It always contains "toContext" and may hold more names given by the caller. Both visitor methods test membership in that set instead of comparing against the literal. The class already works through instances: runOn builds a fresh TRemoveUnusedDeclarations and calls process on it. A field is therefore the natural home, and the anonymous visitor stubs inside process can read it directly.

For construction, I give the class a single constructor taking String... extraKeptNames. The existing runOn(ABCDSystem) calls new TRemoveUnusedDeclarations() with no arguments, which binds to the varargs constructor with an empty array. The set then holds only "toContext", as before. I also add a static runOn(ABCDSystem system, String... keptNames) for callers that want the extra names. Overload resolution prefers the fixed-arity runOn(ABCDSystem) for a one-argument call, so the call in the fiacre utility and the test lambda still bind to the old method. Its return type stays void, which matters for the lambda handed to assertTimeoutPreemptively. Changing it could make that call ambiguous between the executable and supplier forms.

I considered a setter that adds names after construction instead of a constructor argument. But process rebuilds unusedSet each round from the current state of the walker's tests. Letting the kept set change between calls on the same instance invites confusion about which names were in force. Fixing the set at construction keeps a single instance consistent. I also considered letting the caller pass a predicate over declarations. That is more general than the need, and it would force callers to know the model classes. A list of names matches what the code already does for "toContext", so I stay with names.

"toContext" stays in the set no matter what is passed, so no call can lose the old guarantee. Duplicates are harmless because the field is a HashSet. A null array, as from runOn(system, (String[]) null), is treated as no extra names. Null entries in the array are skipped rather than stored. Neither case has any meaning as a declaration name, and storing null would only make the set odd to inspect.

The scope of a kept name matches the scope of "toContext" today: it applies to VariableDecl and ChannelDecl only. A ConstantDecl or ProcessDecl with a kept name is still a candidate and is removed if unreferenced. I keep it that way deliberately. The existing rule covers only those two kinds, and only their getName is called here. Widening the rule to other kinds would change which declarations survive for names callers did not expect. A kept name also matches by name alone. A variable called "obs" declared in two different processes is kept in both, exactly as two "toContext" declarations would be today.

Membership is tested with keptNames.contains(toVisit.getName()). For any non-null name this gives the same answer the old equals test gave for "toContext". A declaration whose name is not in the set enters unusedSet exactly as before. The second walk, the replacer and the stability loop are untouched.

For example, take a system whose process declares an unreferenced variable "obs" and a channel "toContext", with nothing else unused. Under the present lines, runOn(s) puts "obs" into unusedSet, the replacer removes it, and the next round finds the set empty. "toContext" survives. Under the new lines, runOn(s) does the same, because the kept set is just {"toContext"}. runOn(s, "obs") sees "obs" in the kept set, never adds it, and the first round ends with an empty set. Both "obs" and "toContext" remain. If "obs" has an initial value referring to a constant, that constant probably stays too. The second walk likely visits the Reference inside the kept variable's declaration and takes the constant out of the set.

A second example shows the repeat loop interacting with the new option. A channel "probe" used only by a port map in an instance of a process that nothing composes is kept in the current code's first round, because the process still refers to it. It is removed in a later round once the process is gone. With runOn(s, "probe") the channel is never a candidate, so it outlives the process. The process itself and its other unreferenced declarations are still cleared round by round.

Beside the constructor I add an accessor returning an unmodifiable view of the kept names, so callers and tests can check which names an instance protects without being able to change them mid-run. That needs the java.util.Collections import. The comments that name "toContext" as the only exception need updating: the class Javadoc and the comment in visitVariableDecl. Each should say that "toContext" is always kept and that further names may be given.

A test should pin down several points. runOn(s) still removes an unreferenced variable "obs" and keeps "toContext". runOn(s, "obs") keeps the unreferenced variable "obs". An unreferenced channel named "obs" is kept under the same call. An unreferenced constant named "obs" is still removed. runOn(s, (String[]) null) behaves like runOn(s). The accessor on new TRemoveUnusedDeclarations("a", null) yields exactly "toContext" and "a". The existing timeout test should pass unchanged.

@@ -5,9 +5,12 @@
  * Repeating matters because a removal can free others; for example, a constant referenced only
  * inside an unused process survives the first round, since that process's body still refers to it,
  * and is removed in the next round.
+ * Variables and channels whose names are kept (always "toContext", plus any names given by the
+ * caller) never enter the set of candidates, so they survive even when nothing refers to them.
  */
 package org.tortazo.ABCD.transformations;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,9 +39,36 @@
  * Remove all unused declarations. In ABCD we have the following list of declarations:
  * ConstantDecl, VariableDecl, ProcessDecl, ParameterDecl, ChannelDecl, Port, PortMap, and ArgumentMap.
  * Unused declarations are removed repeatedly until none is left; variables and
- * channels named "toContext" are always kept.
+ * channels named "toContext" are always kept, and so are variables and channels
+ * whose names are passed when the transformation is created.
  */
 public class TRemoveUnusedDeclarations {
+
+    /** Names of variables and channels that are never removed, even when unreferenced. */
+    private final Set<String> keptNames = new HashSet<String>();
+
+    /**
+     * Creates the transformation. Variables and channels named "toContext" are always kept;
+     * any further names given here are kept as well.
+     * @param extraKeptNames further names of variables and channels to keep; null entries are skipped
+     */
+    public TRemoveUnusedDeclarations(String... extraKeptNames) {
+        keptNames.add("toContext");
+        if (extraKeptNames != null) {
+            for (String name : extraKeptNames) {
+                if (name != null) {
+                    keptNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the names of variables and channels this transformation never removes
+     */
+    public Set<String> getKeptNames() {
+        return Collections.unmodifiableSet(keptNames);
+    }
 
     public void process(ABCDSystem sys) {
         boolean isStable = false;
@@ -52,16 +82,16 @@
                 }
 
                 public void visitVariableDecl(VariableDecl toVisit) {
-                    // A variable or channel named "toContext" never enters the set, so it is never
-                    // removed, even when unreferenced.
-                    if (toVisit.getName().equals("toContext")) {
+                    // A variable or channel whose name is kept ("toContext" or one given by the
+                    // caller) never enters the set, so it is never removed, even when unreferenced.
+                    if (keptNames.contains(toVisit.getName())) {
                         return;
                     }
                     unusedSet.add(toVisit);
                 }
 
                 public void visitChannelDecl(ChannelDecl toVisit) {
-                    if (toVisit.getName().equals("toContext")) {
+                    if (keptNames.contains(toVisit.getName())) {
                         return;
                     }
                     unusedSet.add(toVisit);
@@ -162,9 +192,21 @@
      * @param system the system to clean up
      */
     public static void runOn(ABCDSystem system) {
-        // A fresh instance is used for each call.
+        // A fresh instance is used for each call; it keeps only "toContext".
         TRemoveUnusedDeclarations me = new TRemoveUnusedDeclarations();
         me.process(system);
     }
+
+    /**
+     * run on a system, keeping unreferenced variables and channels with the given names
+     * in addition to "toContext"
+     * @param system the system to clean up
+     * @param keptNames further names of variables and channels to keep
+     */
+    public static void runOn(ABCDSystem system, String... keptNames) {
+        // A fresh instance is used for each call.
+        TRemoveUnusedDeclarations me = new TRemoveUnusedDeclarations(keptNames);
+        me.process(system);
+    }
     
 }
